When the screen rotates or the activity is otherwise recreated while a search is showing, the search action comes back collapsed with an empty box. The grid may still be filtered, but the bar no longer shows the query, and closing it no longer returns the grid to the sort order. The submitted search should survive recreation: the search action reopens with its query and the grid shows those results.

Today the search state lives only in the SearchView. onCreateOptionsMenu inflates a fresh menu with the search item collapsed, and nothing in the activity remembers what was submitted. A query reaches the grid only through onQueryTextSubmit, which calls grid().search(query), and it is cleared only through onMenuItemActionCollapse, which calls grid().search(null). After a rotation the collapsed item can never fire that collapse. If the grid fragment keeps its own search across recreation, which is probably so, the user sees filtered results with no visible query and no easy way back to the sorted list.

I want the activity to own the last submitted query. A new field, searchQuery, is set in onQueryTextSubmit and set back to null in onMenuItemActionCollapse, so it mirrors exactly what the grid was last told. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is present. I could save whatever text is in the SearchView instead, but that would include text the user typed and never submitted, and restoring it would show a query the grid never ran. Tracking the submitted value keeps the box and the grid in step.

The restore goes in onCreateOptionsMenu, because the menu is the first point where the search item and its SearchView exist. If searchQuery is not null, the item is expanded and setQuery(searchQuery, true) is called. The submit goes through onQueryTextSubmit again, so the grid runs the search once more and searchQuery is set again to the same value. clearFocus afterwards keeps the keyboard from opening on its own after a rotation. Expanding triggers onMenuItemActionExpand, which only returns true, so nothing else runs. The search view is now held in a local variable because it is used three times. Reading the bundle in onCreate and not in onRestoreInstanceState avoids depending on whether the menu is built before or after that callback.

Edge cases: a collapsed search leaves searchQuery null, putString stores null, getString gives null back, and the menu stays collapsed as before. Empty submits never reach onQueryTextSubmit, so an empty string is never stored. The menu is built once per activity instance here, and the favorite logic deliberately avoids rebuilding it, so the search is not run again after the restore. Running the search again after recreation means the grid probably starts the results again from page 1. That seems acceptable.

For example, a user submits "alien" and rotates. Under the present lines the new menu shows a collapsed search icon, and grid().search is not called again. Under the new lines the search item opens showing "alien" and grid().search("alien") runs once. If the user then closes the search, searchQuery becomes null, the grid gets search(null), and a second rotation leaves the bar collapsed. A test should recreate the activity with a submitted query and check that the item is expanded with that text and that the grid was searched. It should also check that after a collapse, recreation leaves the bar collapsed.

@@ -41,6 +41,9 @@
     private boolean twoPane;
     private Movie selectedMovie;
     private MenuItem favoriteItem;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The last submitted search, kept while the search action stays expanded.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         // The layout decides the mode: only a layout with a detail container turns on two-pane
         // mode.
         twoPane = findViewById(R.id.movie_detail_container) != null;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         String[] labels = getResources().getStringArray(R.array.sort_labels);
         List<String> values = Arrays.asList(getResources().getStringArray(R.array.sort_values));
         // labels and values are parallel arrays, and the subscription fires at once with the
@@ -69,11 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
         searchItem.setOnActionExpandListener(this);
+        // After recreation, reopen the search that was showing and run it again.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, true);
+            searchView.clearFocus();
+        }
         // The favorite item exists only in two-pane mode. Elsewhere favoriteItem stays null and
         // updateFavoriteItem does nothing.
         if (twoPane) {
@@ -117,6 +136,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         grid().search(query);
         // Returning false leaves the submit to the SearchView's default handling once the grid has
         // started searching.
@@ -137,6 +157,7 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // A null query returns the grid to the current sort order, starting at page 1.
+        searchQuery = null;
         grid().search(null);
         return true;
     }
